A video source carries a crop region in unit coordinates, but nothing in the class says what that region means. A null region and the full-frame rectangle describe the same playback yet compare unequal and hash differently. Out-of-range, empty or NaN regions pass through untouched, and every player has to work out pixels on its own. Give a source one well-defined effective region: clamped to the unit square, with unusable regions treated as the whole frame. Base equality and hashing on it, and offer a way to get the crop in pixels for a given frame size.

Today the region field is stored exactly as the builder or the Parcel hands it over, and the class never interprets it. FULL_RECT is declared as the unit square from (0,0) to (1,1). Nothing in the class ties it to a missing region, though that is the only sensible meaning of one. Equality compares regions with Objects.equal, and hashCode feeds the raw region into Objects.hashCode. So a source built with a null region and one built with a copy of FULL_RECT differ, even though a player would show the same frame for both.

Take two sources with the same uri, label, origin and mode, where A has region null and B has region (0, 0, 1, 1). Under the present equals, Objects.equal(null, B.region) is false, so A is not equal to B. Their hashes also differ, because one hashes a null and the other hashes a RectF. Any code that keys or deduplicates sources by equality treats them as two sources. VideoPlayerParams keeps a list of sources and probably compares parameter objects, so this can lead to needless reloads.

The other gap is validation. A region like (-0.1, 0, 1.2, 1) or one with a NaN edge is accepted and parcelled as it is. Each consumer must decide what it means, and any two consumers may decide differently. An empty region such as (0.5, 0, 0.5, 1) crops to nothing, which no player can show.

I want one definition of the effective region and everything else built on it. A null region, or one with any NaN edge, means the whole frame. Otherwise each edge is clamped to the unit square: left and top through Math.max with 0, right and bottom through Math.min with 1. If the clamped rectangle is empty by RectF.isEmpty, meaning left >= right or top >= bottom, it also falls back to the whole frame. An empty crop cannot be played, so showing the whole picture is the least surprising outcome. The result is always a fresh RectF, because RectF is mutable and FULL_RECT is a shared static that must not be handed out for callers to change.

I considered rejecting bad regions in the builder constructor instead. That would throw for callers who pass such regions today, and it would not help with parcels already written with odd values. The Parcel path also has to keep reading whatever was written, because the field order and types are a stored format I must not touch. Interpreting the region leniently on use keeps the public region field and both constructors exactly as they are. Anyone reading region directly still gets the raw value.

Equality then compares regions through a static helper next to areUrisEquivalent, following the same pattern: two regions are equivalent when their effective forms are equal. hashCode has to move with it, so it hashes the effective region instead of the raw one. Otherwise the equals and hashCode contract breaks for exactly the null versus FULL_RECT case this change is meant to fix.

RectF.hashCode uses Float.floatToIntBits, while RectF.equals uses ==. That means -0.0f and 0.0f would be equal but hash differently. The clamping handles this. Math.max(0.0f, -0.0f) returns positive zero for left and top. A right or bottom of -0.0f always produces an empty rectangle, because left and top are at least zero after clamping, so it falls back to the full frame. NaN is excluded before clamping, since NaN never equals itself and would make a source unequal to itself.

With the new lines, A and B from the earlier example both have the effective region (0, 0, 1, 1), so A equals B and both hash the same RectF. A source with region (-0.1, 0, 1.2, 1) also equals them, because it clamps to the full frame. A source with (0.25, 0, 0.75, 1) stays distinct.

For players I add a mapping from the effective region to pixels for a given frame size, returned as an android.graphics.Rect. That needs a new import next to the existing RectF one. Each edge is scaled by the frame width or height and rounded with Math.round. A frame size that is zero or negative has no meaning, so it throws IllegalArgumentException with the size in the message.

Rounding a very thin region can collapse it to zero pixels, so the mapping keeps at least one pixel each way. The right edge is raised to left + 1 if needed. If that passes the frame edge, the rectangle is pinned to the last pixel column, and rows are handled the same way. Since left is at most round(1 × width), which is the width itself, this always stays within the frame.

On top of the pixel mapping I add the aspect ratio of the cropped area, which is what a view needs to size itself. I also add a check for whether the effective region is smaller than the whole frame. Taking the region (0.25, 0, 0.75, 1) on a 1280 by 720 frame, the pixel rectangle is left 320, top 0, right 960, bottom 720. That is 640 by 720, and the aspect ratio is 640 / 720, about 0.889. The cropped check is true. For a null region the rectangle is the full 1280 by 720, the ratio is about 1.778, and the cropped check is false.

Comments must stay true. The header says equality compares Uris canonically and ignores auxiliaryUri. That still holds, but it should now also say how regions take part. The FULL_RECT doc should say it is the fallback region and must not be modified. The equals comment should mention the region comparison. I also note in the Parcel constructor that the region is read back unchanged and only interpreted by the effective-region logic, so nobody tries to clamp it there and alter what round-trips.

Some things stay exactly as they are: toString, writeToParcel, the field order, the uri comparison and the Creator. The raw region survives parcelling bit for bit, and only its interpretation is new.

A test should pin down several things. A null region and FULL_RECT give equal sources with equal hashes. Clamped out-of-range regions equal their clamped form. A NaN edge and an empty region both become the full frame, and a source with a NaN region equals itself. The pixel mapping gives the 320, 0, 960, 720 rectangle above. A region that rounds to zero width still yields one pixel, including at the right edge. A non-positive frame size throws. A parcel round trip keeps the raw region unchanged.

@@ -3,10 +3,14 @@
  * Each instance is set once, either from a MovieShowtimeFragment or from a Parcel. writeToParcel
  * and the private Parcel constructor share one field order, so a change to either must be made in
  * both. Equality and hashing compare Uris by their canonical form through VideoUriUtil, and
- * auxiliaryUri takes part in neither.
+ * auxiliaryUri takes part in neither. The region is a crop of the frame in unit coordinates; a
+ * null region, one with a NaN edge, or one that is empty once clamped to the unit square means the
+ * whole frame. Equality and hashing compare regions in that effective form, so a null region and
+ * FULL_RECT are equal.
  */
 package com.facebook.video.engine;
 
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Parcel;
@@ -18,7 +22,9 @@
 
 public class VideoDataSource implements Parcelable {
     /**
-     * Spans the unit square from (0,0) to (1,1).
+     * Spans the unit square from (0,0) to (1,1). It is also the effective region of a source whose
+     * region is null, has a NaN edge or is empty once clamped. It is shared, so callers must not
+     * modify it.
      */
     public static final RectF FULL_RECT = new RectF(0.0f, 0.0f, 1.0f, 1.0f);
     public final Uri uri;
@@ -42,6 +48,21 @@
         return new MovieShowtimeFragment();
     }
 
+    /**
+     * Returns a fresh copy of the region playback should show: region clamped to the unit square,
+     * or a copy of FULL_RECT when region is null, has a NaN edge or is empty once clamped.
+     */
+    public RectF getEffectiveRegion() {
+        return VideoDataSource.toEffectiveRegion(this.region);
+    }
+
+    /**
+     * True when the effective region is smaller than the whole frame.
+     */
+    public boolean hasCroppedRegion() {
+        return !FULL_RECT.equals(getEffectiveRegion());
+    }
+
     VideoDataSource(MovieShowtimeFragment movieShowtimeFragment) {
         this.uri = movieShowtimeFragment.getUri();
         this.alternateUri = movieShowtimeFragment.getAlternateUri();
@@ -62,6 +83,8 @@
         // origin travels as its enum name, so renaming a VideoOrigin constant breaks reading
         // parcels written under the old name; a null string makes valueOf throw.
         this.origin = VideoOrigin.valueOf(parcel.readString());
+        // region travels exactly as written and is not clamped here; getEffectiveRegion interprets
+        // it on use, so a parcel round trip keeps the raw value.
         this.region = (RectF) parcel.readParcelable(RectF.class.getClassLoader());
         // mode travels as its ordinal, so reordering the PreviewTaggedStickersInterface constants
         // changes which mode an existing parcel decodes to.
@@ -102,8 +125,9 @@
         }
         VideoDataSource videoDataSource = (VideoDataSource) obj;
         // Uri fields go through areUrisEquivalent; auxiliaryUri is not compared, so two sources
-        // that differ only there are equal.
-        if (VideoDataSource.areUrisEquivalent(this.uri, videoDataSource.uri) && VideoDataSource.areUrisEquivalent(this.alternateUri, videoDataSource.alternateUri) && VideoDataSource.areUrisEquivalent(this.extraUri, videoDataSource.extraUri) && Objects.equal(this.label, videoDataSource.label) && Objects.equal(this.origin, videoDataSource.origin) && Objects.equal(this.region, videoDataSource.region) && Objects.equal(this.mode, videoDataSource.mode)) {
+        // that differ only there are equal. Regions go through areRegionsEquivalent, so a null
+        // region equals FULL_RECT.
+        if (VideoDataSource.areUrisEquivalent(this.uri, videoDataSource.uri) && VideoDataSource.areUrisEquivalent(this.alternateUri, videoDataSource.alternateUri) && VideoDataSource.areUrisEquivalent(this.extraUri, videoDataSource.extraUri) && Objects.equal(this.label, videoDataSource.label) && Objects.equal(this.origin, videoDataSource.origin) && VideoDataSource.areRegionsEquivalent(this.region, videoDataSource.region) && Objects.equal(this.mode, videoDataSource.mode)) {
             return true;
         }
         return false;
@@ -127,10 +151,61 @@
         return true;
     }
 
+    // Regions match when their effective forms match, so null, empty and full-frame regions are
+    // all equal to one another.
+    public static boolean areRegionsEquivalent(RectF region, RectF region2) {
+        return VideoDataSource.toEffectiveRegion(region).equals(VideoDataSource.toEffectiveRegion(region2));
+    }
+
+    // Clamping with Math.max turns a -0.0f left or top into 0.0f, keeping equals and hashCode of the
+    // result consistent; NaN edges are rejected first because NaN never equals itself.
+    private static RectF toEffectiveRegion(RectF region) {
+        if (region == null || Float.isNaN(region.left) || Float.isNaN(region.top) || Float.isNaN(region.right) || Float.isNaN(region.bottom)) {
+            return new RectF(FULL_RECT);
+        }
+        RectF clamped = new RectF(Math.max(0.0f, region.left), Math.max(0.0f, region.top), Math.min(1.0f, region.right), Math.min(1.0f, region.bottom));
+        if (clamped.isEmpty()) {
+            return new RectF(FULL_RECT);
+        }
+        return clamped;
+    }
+
     @Override
     public int hashCode() {
-        // Hashes canonical Uris rather than raw ones, so two sources that areUrisEquivalent treats
-        // as equal get the same hash.
-        return Objects.hashCode(VideoUriUtil.getCanonicalUri(this.uri), VideoUriUtil.getCanonicalUri(this.alternateUri), VideoUriUtil.getCanonicalUri(this.extraUri), this.label, this.origin, this.region, this.mode);
+        // Hashes canonical Uris and the effective region rather than raw values, so two sources
+        // that areUrisEquivalent and areRegionsEquivalent treat as equal get the same hash.
+        return Objects.hashCode(VideoUriUtil.getCanonicalUri(this.uri), VideoUriUtil.getCanonicalUri(this.alternateUri), VideoUriUtil.getCanonicalUri(this.extraUri), this.label, this.origin, getEffectiveRegion(), this.mode);
+    }
+
+    /**
+     * Maps the effective region onto a frame of the given size in pixels. Edges are rounded to the
+     * nearest pixel, and the result always keeps at least one pixel in each direction.
+     */
+    public Rect getRegionInPixels(int frameWidth, int frameHeight) {
+        if (frameWidth <= 0 || frameHeight <= 0) {
+            throw new IllegalArgumentException("Frame size must be positive: " + frameWidth + "x" + frameHeight);
+        }
+        RectF effective = getEffectiveRegion();
+        int left = Math.round(effective.left * frameWidth);
+        int top = Math.round(effective.top * frameHeight);
+        int right = Math.max(Math.round(effective.right * frameWidth), left + 1);
+        int bottom = Math.max(Math.round(effective.bottom * frameHeight), top + 1);
+        if (right > frameWidth) {
+            right = frameWidth;
+            left = frameWidth - 1;
+        }
+        if (bottom > frameHeight) {
+            bottom = frameHeight;
+            top = frameHeight - 1;
+        }
+        return new Rect(left, top, right, bottom);
+    }
+
+    /**
+     * Width over height of the effective region on a frame of the given size in pixels.
+     */
+    public float getRegionAspectRatio(int frameWidth, int frameHeight) {
+        Rect pixels = getRegionInPixels(frameWidth, frameHeight);
+        return ((float) pixels.width()) / pixels.height();
     }
 }
